When a page load fails here, the page says "网络不给力，请稍后重试" but gives no way to try again. In whole-paper practice this is worst: if the first load fails, the area and year grids stay empty, nothing can be tapped, and the user has to leave and reopen the page. The collect and wrong-question trees behave the same way, and a failed WeChat subscription just says "订阅失败". A reply that comes back empty leaves these pages blank too. Users should be able to tap the message to retry, with the current area and year filter.

Today, every network failure that is not the subscription goes to the same branch of requestEndedWithError. That branch sets mTvNull to "网络不给力，请稍后重试", makes it visible, and does nothing else. The text asks the user to try again later, but nothing on the page lets them do it. Whether that matters depends on the mode.

In whole-paper mode the failure is a real dead end. The area and year grids are filled only by dealEntirePapers, and only while mAreas and mYears are empty. If the very first getEntirePapers call fails, both grids stay empty. The grid taps are the only other code path that sends the request, so the user has nothing to tap. For example, the page opens with area_id 3 and the first request fails. The screen then shows "网络不给力，请稍后重试" above two empty grids, and the only way forward is to back out and reopen the page. The collect and wrong modes have the same problem in a simpler form: getNoteHierarchy is called once from onCreate, and a failure leaves only the error text.

The subscription callback has a similar gap. dealSubscribe sends the subscribe request once. A network failure sets tv_subscribe_result to "订阅失败". The user has already confirmed in WeChat, so they would reasonably expect to be able to send it again from here.

A null reply is a quieter version of the same thing. requestCompleted returns at once on a null response and leaves the page as it was. On a first load that means a blank page with no message at all. With retry in place it would be worse: a retry would leave its loading text on screen for good. I think QRequest probably never passes null in practice. Still, treating a null reply like a network failure costs almost nothing and closes that hole, so the null check will route to the same failure handling.

The approach is to make the existing messages tappable and to remember what failed. mTvNull is shared by every mode, so I add a field, mFailedRequest, that names the page request whose failure mTvNull is currently showing. It is null whenever the text is something else: the empty-state texts "暂无试卷", "暂无收藏" and "暂无错题", or a loading text. mTvNull gets a click listener that calls a retry method. That method does nothing while mFailedRequest is null, so tapping an empty-state message stays harmless.

I use the request name, not the mode in mFrom, for the retry dispatch. requestCompleted already dispatches by request name, and the name tells me exactly what failed. For "note_hierarchy", retry calls getNoteHierarchy again. That method picks the hierarchy API from the exam category and the folder type from mFrom, so the retried request is identical to the first. For "entire_papers", retry calls mRequest.getEntirePapers with mAreaId, mYear and 0. Those are the values the page holds at that moment, so the retry uses whatever area and year the user chose last. The existing comment says the third argument is 0 in every call in this class, and that stays true.

Inside retry, mFailedRequest is cleared before the request goes out, and mTvNull switches to "正在加载…". This gives feedback and makes repeated taps do nothing until the attempt finishes. If the attempt fails again, the failure handler sets mFailedRequest back and restores the prompt.

The failure handling moves into one helper, showRequestFailure, used by both requestEndedWithError and the null-reply path. The two page requests, "note_hierarchy" and "entire_papers", record their name in mFailedRequest and show "网络不给力，点击重试". The old wording would be misleading once a tap does something. Any other request name keeps the old text "网络不给力，请稍后重试" and stays non-tappable, because I have nothing sensible to re-send for it. The subscription branch sets a separate flag, mSubscribeFailed, and shows "订阅失败，点击重试". The subscription uses its own label, not mTvNull, so it needs its own flag. I keep the two flags apart instead of using one shared "last failure" field.

For the subscription, dealSubscribe sends the request through a small sendSubscribe helper. In the confirm case only, it also puts a click listener on tv_subscribe_result. The listener re-sends only while mSubscribeFailed is true, and it clears the flag before sending. Two cases stay as they are and are not retryable: the cancelled case ("已取消订阅微信消息") and a reply with a failing response_code ("订阅失败" from requestCompleted). The first is the user's own choice. The second is the server's verdict, and re-sending it blindly would just ask the server to refuse again.

Clearing the prompt on success needs some care. A grid tap can happen while the retry prompt is showing, and if that request succeeds, dealEntirePapers rewrites mTvNull to "暂无试卷" or hides it. If mFailedRequest still held "entire_papers" at that point, tapping "暂无试卷" would start a pointless reload. So in requestCompleted, right after ok is computed, I clear mFailedRequest when the reply's name matches it. I compare names instead of clearing on every reply so that a subscription reply can never touch the page prompt. Clearing also happens when ok is false for entire_papers. That is correct: that path already replaces the text with "暂无试卷" through the empty JSONObject, and I leave that behaviour alone.

Here is one example that follows the whole path. The user has picked 2020, so mYear is 2020, then taps an area with id 5, and that request fails. Today the list keeps the rows of the previous filter and the text reads "网络不给力，请稍后重试". With the new code the rows stay as well, but the text reads "网络不给力，点击重试". A tap sends getEntirePapers(5, 2020, 0) and shows "正在加载…". On success the list is rebuilt for area 5 and 2020. In the first-load example with area_id 3, the retry sends getEntirePapers(3, 0, 0). mAreas and mYears are still empty at that point, so a successful reply finally fills both grids and the page recovers without being reopened.

Some edge cases. In collect or wrong mode, a retried hierarchy that returns an empty list ends with "暂无收藏" or "暂无错题" as before, and mFailedRequest is already null, so that text is not tappable. In whole-paper mode, a second failure during retry sets the prompt again with the same name, so the user can keep trying. The grid listeners stay as they are; they still send directly with the current filter. The click listener on mTvNull is attached in every mode, including setting mode, where mFailedRequest simply never gets set.

A test should check several things. The first load failing in whole-paper mode leaves a tappable prompt, and a tap re-sends with the stored mAreaId and mYear. A success after a failure clears the prompt, so "暂无试卷" does nothing when tapped. Double taps during a retry send only one request. A failing subscription reply keeps "订阅失败" with no retry, while a network failure shows "订阅失败，点击重试" and re-sends with the same openId and templateID on tap. A null reply for note_hierarchy shows the retry prompt instead of leaving the page blank.

@@ -55,6 +55,15 @@
     private String mFrom;
     private QRequest mRequest;
     private TextView mTvNull;
+    /**
+     * Name of the page request whose failure mTvNull is showing as a retry prompt, or null when
+     * the text is an empty-state or loading text that a tap should not act on.
+     */
+    private String mFailedRequest;
+    /**
+     * True while tv_subscribe_result shows a network failure that a tap can retry.
+     */
+    private boolean mSubscribeFailed;
 
     private LinearLayout mLlTree;
 
@@ -80,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         mTvNull = (TextView) findViewById(R.id.tv_null);
+        // The same TextView serves every mode; a tap only acts while it shows a retry prompt.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRequest = new QRequest(this, this);
         mFrom = getIntent().getStringExtra("from");
 
@@ -113,6 +129,25 @@
         mRequest.getNoteHierarchy(api, "collect".equals(mFrom) ? TreeManager.TYPE_COLLECT : TreeManager.TYPE_ERROR);
     }
 
+    /**
+     * Re-sends the request named by mFailedRequest with the values the page holds now, so in
+     * whole-paper mode the retry uses the area and year last chosen in the grids.
+     */
+    private void retry() {
+        if (mFailedRequest == null)
+            return;
+        String requestName = mFailedRequest;
+        // Cleared before sending, so further taps are ignored until this attempt fails again.
+        mFailedRequest = null;
+        mTvNull.setText("正在加载…");
+        mTvNull.setVisibility(View.VISIBLE);
+        if ("note_hierarchy".equals(requestName)) {
+            getNoteHierarchy();
+        } else if ("entire_papers".equals(requestName)) {
+            mRequest.getEntirePapers(mAreaId, mYear, 0);
+        }
+    }
+
     private void initWholePage() {
         findViewById(R.id.ll_whole_page).setVisibility(View.VISIBLE);
         GridView gvProvince = (GridView) findViewById(R.id.gv_province);
@@ -164,28 +199,50 @@
      * 用户在微信里确认订阅后，由服务器向他发送订阅消息
      */
     private void dealSubscribe() {
-        TextView tvResult = (TextView) findViewById(R.id.tv_subscribe_result);
+        final TextView tvResult = (TextView) findViewById(R.id.tv_subscribe_result);
         tvResult.setVisibility(View.VISIBLE);
         // Only the action confirm sends the request; any other or missing action is shown as a
         // cancelled subscription.
         if ("confirm".equals(getIntent().getStringExtra("action"))) {
-            // This activity is the callback, so the reply lands in requestCompleted or
-            // requestEndedWithError, where wechat_subscribe is handled.
-            new LoginRequest(this, this).sendSubscribeMessage(getIntent().getStringExtra("openId"),
-                    getIntent().getStringExtra("templateID"));
-            tvResult.setText("正在订阅微信消息");
+            // A tap re-sends the subscription only after a network failure; a refusal from the
+            // server stays as it is.
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSubscribeFailed)
+                        return;
+                    mSubscribeFailed = false;
+                    sendSubscribe(tvResult);
+                }
+            });
+            sendSubscribe(tvResult);
         } else {
             tvResult.setText("已取消订阅微信消息");
         }
     }
 
+    private void sendSubscribe(TextView tvResult) {
+        // This activity is the callback, so the reply lands in requestCompleted or
+        // requestEndedWithError, where wechat_subscribe is handled.
+        new LoginRequest(this, this).sendSubscribeMessage(getIntent().getStringExtra("openId"),
+                getIntent().getStringExtra("templateID"));
+        tvResult.setText("正在订阅微信消息");
+    }
+
     @Override
     public void requestCompleted(JSONObject response, String requestName) {
-        // A null reply is ignored and the page is left as it was.
-        if (response == null)
+        // A null reply carries nothing to show, so it is handled like a request that failed on
+        // the network.
+        if (response == null) {
+            showRequestFailure(requestName);
             return;
+        }
         // Success means response_code is 1; a missing code reads as 0 and counts as failure.
         boolean ok = response.optInt("response_code") == 1;
+        // Any reply to the failed request replaces the retry prompt; the branches below set the
+        // text that follows.
+        if (requestName != null && requestName.equals(mFailedRequest))
+            mFailedRequest = null;
         if ("note_hierarchy".equals(requestName)) {
             ArrayList<TreeRespBean> list = null;
             JSONArray hierarchy = response.optJSONArray("hierarchy");
@@ -269,10 +326,22 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestName) {
-        // Subscription errors go to their own label. Any other failed request reuses mTvNull and
-        // leaves any list already shown in place.
+        showRequestFailure(requestName);
+    }
+
+    /**
+     * Shows a request that brought no usable reply. Subscription errors go to their own label.
+     * The page requests reuse mTvNull as a tappable retry prompt and leave any list already shown
+     * in place; any other request only gets the plain message.
+     */
+    private void showRequestFailure(String requestName) {
         if ("wechat_subscribe".equals(requestName)) {
-            ((TextView) findViewById(R.id.tv_subscribe_result)).setText("订阅失败");
+            mSubscribeFailed = true;
+            ((TextView) findViewById(R.id.tv_subscribe_result)).setText("订阅失败，点击重试");
+        } else if ("note_hierarchy".equals(requestName) || "entire_papers".equals(requestName)) {
+            mFailedRequest = requestName;
+            mTvNull.setText("网络不给力，点击重试");
+            mTvNull.setVisibility(View.VISIBLE);
         } else {
             mTvNull.setText("网络不给力，请稍后重试");
             mTvNull.setVisibility(View.VISIBLE);
